The game's per-digit counts live in ten separate fields, numEach0 through numEach9, and the shared accessor interface only exposes them one name at a time. Any code that wants "the count for digit d" has to write its own ten-way branch or chain of calls, and every such place can drift or get a digit wrong. I would like the interface itself to offer reading and writing a count by its digit. Existing implementations should not have to change, and an out-of-range digit should fail loudly instead of silently touching the wrong field.

The interface declares a getter and a setter for each stored field, paired and typed identically. Ten of those pairs are realmGet$numEach0 through realmGet$numEach9 and their setters, all int. They are plainly one array split into columns, one count per digit 0 to 9. But the interface gives no way to address them as such. A caller holding a digit in a variable has to pick the accessor by hand, which means a switch or if-chain wherever that happens, and each copy is a chance to map digit 6 onto numEach9 by a slip.

The natural home for the mapping is this interface, because it is the one place that already lists every numEach accessor in order. If I put the mapping here, every implementation gets it, and there is exactly one switch to keep in step with the columns.

The constraint is that SaveGame implements this interface, and I am not changing SaveGame. Adding new abstract methods would force every implementing class to supply them and break compilation there. So the new accessors have to be default methods whose bodies are built purely from the existing abstract getters and setters. That keeps the implementer's obligation unchanged: the same 94 abstract methods, nothing more. I considered the same treatment for the 25 cell accessors, indexed by row and column, but that is a much larger switch for a grid whose coordinates are already in the names. The numEach block is the one where the index is a runtime value, the digit, so I limit the change to it.

For naming I avoid the realmGet$ and realmSet$ prefixes. Those mark one accessor per stored field, and the comments and the column-info class rely on that pairing; an indexed method with the same prefix would look like a column that does not exist. I also avoid a plain getNumEach(int), because SaveGame is hand-maintained model code that probably has its own getNumEachN style wrappers, and a clash there would be confusing. numEachAt(int digit) and setNumEachAt(int digit, int value) read clearly and are unlikely to collide; that still has to be checked against SaveGame when compiling.

Each default is a switch over the digit, with cases 0 through 9 delegating to the matching realmGet$numEachN or realmSet$numEachN, and a default branch that throws IndexOutOfBoundsException with a message naming the digit and the 0 to 9 range. Throwing matters: returning 0 for a bad digit would be indistinguishable from a real zero count, and silently ignoring a bad write would lose data. IndexOutOfBoundsException is the standard library's signal for exactly this and needs no import. Negative digits fall into the same default branch, so both ends of the range are covered by one check.

Concretely: today, to read the count for digit 3 a caller must call realmGet$numEach3() by name. With the change, numEachAt(3) returns that same value, because the case 3 branch calls realmGet$numEach3(). setNumEachAt(7, 4) calls realmSet$numEach7(4) and nothing else. numEachAt(10) and numEachAt(-1) both throw IndexOutOfBoundsException with "numEach digit 10 is outside 0 to 9" or the same text with -1. Since the defaults only delegate, on a managed object they read and write through the same column lookups as the direct calls.

Two comments become incomplete or wrong. The note before numEach0 says those accessors all read and write int; I extend it to point out that the indexed pair reaches the same ten fields by digit. The closing comment says an implementing class must supply all 94 methods; that number stays true for abstract methods, but I make explicit that the two indexed accessors are defaults and need no implementation, and that the switch would need a new case if a numEach column were ever added. The file header gets one sentence saying the interface also offers digit-indexed access to the counts.

A test should pin down, for each digit 0 through 9, that setNumEachAt followed by the direct getter returns the written value and that numEachAt agrees with the direct getter after a direct set. It should also check that 10 and -1 throw IndexOutOfBoundsException from both methods and leave every numEach field untouched.

@@ -2,7 +2,8 @@
  * Declares a getter and a setter for each of the 47 SaveGame fields, named realmGet$ or realmSet$
  * plus the field name. They are declared in the same order as the column lookups in
  * SaveGameColumnInfo, and under the same names. Any code holding two implementations can move
- * every value from one to the other through these paired calls.
+ * every value from one to the other through these paired calls. The ten numEach counts can also be
+ * read and written by digit through two default methods built on those calls.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
     public void realmSet$round(int value);
     /**
      * numEach0 through numEach9 and the 25 cell accessors after them all read and write int.
+     * numEachAt and setNumEachAt, declared after numEach9, reach the same ten fields by digit.
      */
     public int realmGet$numEach0();
     public void realmSet$numEach0(int value);
@@ -70,6 +72,44 @@
     public void realmSet$numEach8(int value);
     public int realmGet$numEach9();
     public void realmSet$numEach9(int value);
+    /**
+     * Reads the count for one digit through the matching realmGet$numEach accessor. Throws
+     * IndexOutOfBoundsException for a digit outside 0 to 9.
+     */
+    public default int numEachAt(int digit) {
+        switch (digit) {
+            case 0: return realmGet$numEach0();
+            case 1: return realmGet$numEach1();
+            case 2: return realmGet$numEach2();
+            case 3: return realmGet$numEach3();
+            case 4: return realmGet$numEach4();
+            case 5: return realmGet$numEach5();
+            case 6: return realmGet$numEach6();
+            case 7: return realmGet$numEach7();
+            case 8: return realmGet$numEach8();
+            case 9: return realmGet$numEach9();
+            default: throw new IndexOutOfBoundsException("numEach digit " + digit + " is outside 0 to 9");
+        }
+    }
+    /**
+     * Writes the count for one digit through the matching realmSet$numEach accessor. Throws
+     * IndexOutOfBoundsException for a digit outside 0 to 9 and writes nothing in that case.
+     */
+    public default void setNumEachAt(int digit, int value) {
+        switch (digit) {
+            case 0: realmSet$numEach0(value); break;
+            case 1: realmSet$numEach1(value); break;
+            case 2: realmSet$numEach2(value); break;
+            case 3: realmSet$numEach3(value); break;
+            case 4: realmSet$numEach4(value); break;
+            case 5: realmSet$numEach5(value); break;
+            case 6: realmSet$numEach6(value); break;
+            case 7: realmSet$numEach7(value); break;
+            case 8: realmSet$numEach8(value); break;
+            case 9: realmSet$numEach9(value); break;
+            default: throw new IndexOutOfBoundsException("numEach digit " + digit + " is outside 0 to 9");
+        }
+    }
     public int realmGet$cell00();
     public void realmSet$cell00(int value);
     public int realmGet$cell01();
@@ -120,9 +160,10 @@
     public void realmSet$cell43(int value);
     public int realmGet$cell44();
     /**
-     * An implementing class must supply all 94 methods. Adding a column means adding both its
-     * getter and its setter here, along with its index field, lookup and put in
-     * SaveGameColumnInfo.
+     * An implementing class must supply all 94 abstract methods; numEachAt and setNumEachAt are
+     * default methods and need no implementation. Adding a column means adding both its getter
+     * and its setter here, along with its index field, lookup and put in SaveGameColumnInfo. A new
+     * numEach column also needs a case in both numEachAt and setNumEachAt.
      */
     public void realmSet$cell44(int value);
 }
